A request description can carry a body template, but all it offers is the raw text, so each sender has to swap in the real values itself, and ad hoc replacement easily goes wrong when a value happens to look like another placeholder. Let an entry produce its finished body from a set of placeholder values. An entry without a template should still yield no body.

The class keeps the body template and hands it back untouched through getBodyTemplate. Its header comment says as much: it only stores and exposes the strings. A template is only useful once it is filled in, so that step falls to whoever builds the request. With the template "a=[A]&b=[B]" the getter returns exactly that text, whatever values the caller has ready.

The obvious way to fill it is to call String.replace once per placeholder, and that has a trap. Take [A] mapped to "[B]" and [B] mapped to "2". Replacing [A] first gives "a=[B]&b=[B]", and replacing [B] then gives "a=2&b=2", so the value supplied for [A] is lost. The outcome also depends on the order in which the map is walked. I therefore want a single left-to-right pass over the template that copies values into a separate builder and never looks at them again. For the same input that yields "a=[B]&b=2", in any map order.

The entry has no knowledge of a placeholder syntax, and I don't want to invent one here. The map keys are therefore the whole placeholder text, delimiters included, compared literally. That also rules out a regular expression, which would need quoting for brackets and for dollar signs in values. When two keys match at the same position, the longer one wins, so ID and ID_TYPE can coexist: "ID_TYPE" with ID as "7" and ID_TYPE as "x" gives "x" and not "7_TYPE". Scanning every key at each position is not the fastest approach, but I expect templates and maps to be small.

A few edges need a decision. A null template returns null, matching what the getter gives for an entry without a body. An empty key would match everywhere without advancing, so it is skipped. A key mapped to null is treated as having no value and its placeholder stays in the text, which is easier to spot than the word "null" or a silent gap. Values go in verbatim. The content type is an optional string that the class does not interpret, so escaping for JSON or a form body remains the caller's job, and the comment on the method should say that.

The new method, renderBody, is purely additive: getBodyTemplate keeps returning the raw template, and the entry itself is not modified. The header comment has to change, since "only stores and exposes" stops being true, and Map needs an import. A test should pin the "[A]" and "[B]" case under both map orders, the overlapping ID and ID_TYPE keys, a placeholder with no value or a null one staying in place, an empty key being harmless, and a null template giving null.

@@ -1,10 +1,12 @@
 /*
  * Describes one request as a required url and method plus an optional body template and content
- * type, all fixed at construction. The class only stores and exposes these strings and gives them
- * value equality, a hash and a string form. It sends nothing itself.
+ * type, all fixed at construction. The class stores and exposes these strings, can fill in the
+ * body template from supplied values, and gives the strings value equality, a hash and a string
+ * form. It sends nothing itself.
  */
 package com.chartboost.sdk.impl;
 
+import java.util.Map;
 import unnamed.DefaultConstructorMarker;
 import unnamed.Objects2;
 import unnamed.StringUtils;
@@ -28,6 +30,39 @@
 
     public final String getBodyTemplate() {
         return this.bodyTemplate;
+    }
+
+    // Returns the body template with each key of values replaced by its value, or null when there
+    // is no template. Keys are the full placeholder text, delimiters included. Values are inserted
+    // as they are, so the caller escapes them for the content type.
+    public final String renderBody(Map<String, String> values) {
+        String template = this.bodyTemplate;
+        if (template == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int position = 0;
+        // A single pass over the template, so inserted values are never searched for placeholders.
+        while (position < template.length()) {
+            String match = "";
+            String replacement = null;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                // The longest key wins; empty keys and keys without a value never match.
+                if (entry.getValue() != null && key.length() > match.length() && template.startsWith(key, position)) {
+                    match = key;
+                    replacement = entry.getValue();
+                }
+            }
+            if (replacement == null) {
+                builder.append(template.charAt(position));
+                position++;
+            } else {
+                builder.append(replacement);
+                position += match.length();
+            }
+        }
+        return builder.toString();
     }
 
     public final String getContentType() {
